When a user removes their last favorite name, the screen is never told that the list is now empty. That state is only announced after a load, so the user is probably left with a blank list until the next one. Removing a name should also refresh the empty or not-empty state, including when other names remain. Loading must behave as it does today.

The presenter tells the view whether there are any favorites in only one situation, which is a successful load. There it refills names from the result, checks list.isEmpty() and calls either favNamesEmpty() or favNamesNotEmpty() before showNames(list). The success handler in removeFavoriteName takes the name out of names and calls viewState.removeName(name), and then it stops. Nothing there looks at what is left, so the view hears that one row is gone but not that it was the last one. The fragment calls both getFavoritesNames() and removeFavoriteName(dto), so a user can move from a filled list to an empty one without another load.

Take names holding only A. Today, a successful removal of A leaves names empty, and the view receives removeName(A) and nothing more, so the last state it was given is still favNamesNotEmpty(). With the change it receives removeName(A) and then favNamesEmpty(). If names holds A and B and A is removed, the view receives removeName(A) today. Afterwards it receives removeName(A) followed by favNamesNotEmpty(), because B is still there.

I could reload the list after each removal, but that costs a request to learn something that names already tells us. I could also put a lone isEmpty() check in the removal handler. That would work, but the decision about which state to announce would then live in two places. I prefer one private function, updateEmptyState(), which reads names and is called from both handlers. In the load handler this gives the same answer as before, because names has just been cleared and refilled from list, so both are empty or both are not. The call also stays ahead of showNames(list), so the order of view calls during a load does not change.

The price of sharing the function is a repeated favNamesNotEmpty() after a removal that leaves other names. I accept that, because two loads in a row that both return names already repeat the same call, so the view has to cope with it. It probably only switches visibility, but the fragment's implementation should be checked for anything heavier, such as an animation. In the removal handler I make the call after removeName(name), so that the row goes first and the empty state follows. A failed removal goes to the error handler, which leaves names alone, so no state should be announced there.

The result depends on names.remove(name) finding an equal entry, as the local copy already does. If no entry matched, names would stay non-empty and the empty state would not appear. Tests should pin down three removal cases: the only name gives removeName followed by favNamesEmpty, one of two names gives favNamesNotEmpty, and a failed request gives neither state call. A fourth test should check that an empty and a filled load still announce their state before showNames.

@@ -59,11 +59,7 @@
                             // replacing its contents.
                             names.clear()
                             names.addAll(list)
-                            if (list.isEmpty()) {
-                                viewState?.favNamesEmpty()
-                            } else {
-                                viewState?.favNamesNotEmpty()
-                            }
+                            updateEmptyState()
                             viewState?.showNames(list)
                         }, {
                             viewState?.showError(errorProcessor.processError(it), ok = { dialog ->
@@ -72,6 +68,19 @@
                             })
                         })
         )
+    }
+
+    /**
+     * Tells the view whether any favorite names are left, judged by the local copy in names.
+     * Call it after names has been brought up to date, both when a load replaces the list and
+     * when a removal shrinks it.
+     */
+    private fun updateEmptyState() {
+        if (names.isEmpty()) {
+            viewState?.favNamesEmpty()
+        } else {
+            viewState?.favNamesNotEmpty()
+        }
     }
 
     fun removeFavoriteName(name: NameGeneralDto) {
@@ -84,6 +93,9 @@
                             // happens only after the server call succeeds.
                             names.remove(name)
                             viewState.removeName(name)
+                            // The removed name may have been the last one, and no new load follows
+                            // that would announce the empty list.
+                            updateEmptyState()
                         }, {
                             viewState?.showError(errorProcessor.processError(it), ok = { dialog ->
                                 (dialog as? DialogFragment)?.dismiss()
